The picker tests check searching, the selected row's check mark and the tapped result separately, never together. The search test opens the picker without a selection, compares only names, and after clearing the query counts four rows without saying which. The only tap is on an unfiltered list. A picker that ticked or returned the wrong team after a search would therefore pass. Extend the coverage so that a search is pinned together with the check mark and the returned name and dnm, that shortening a query widens the list again, and that clearing it restores the same teams in order.

The search test builds a team picker for the World Cup, sets the query to IN, waits until two rows are listed and compares their names with India and West Indies. It then clears the query and waits until there are four rows. That shows the filter ignores case and that something comes back afterwards, but it leaves out most of what a user relies on once the list has been narrowed.

The first gap is the last step. Waiting for rows(activity).size == 4 says how many rows return, not which ones or in what order. A picker that restored the teams unsorted, or listed India twice and dropped Pakistan, would satisfy that condition. Comparing the names with Australia, India, Pakistan and West Indies after the wait closes the gap.

The second gap is the check mark. The rows helper already returns a pair of name and checked state, but the search test passes no selection extra and reduces each pair to its first component. The teams test does compare full pairs, but only on the unfiltered list. Nothing therefore says that the mark stays with the team when the team's position changes.

India makes a good example, because it sits at row 1 of the full list and at row 0 once IN is typed. Suppose the picker remembered the checked position instead of the name. The teams test would still pass, since India is at row 1 there, and the present search test would pass because it ignores the mark. With India selected and IN typed, the new case expects India to true and West Indies to false, while such a picker would report India to false and West Indies to true.

The third gap is the tap. The only tap today is on row 1 of the unfiltered list, where position and team agree by construction. If the click handler looked the position up in the full list while the view showed the filtered one, the present test could not notice. After typing IN and tapping row 0, the new case expects India and IND, whereas that faulty handler would return Australia.

I tap row 0 and not row 1 of the filtered list for a practical reason. Row 0 is India, whose short code IND is already asserted by the existing tap test, so both the event extra and the dnm extra can be checked. Row 1 is West Indies, and its short code does not appear in these tests, so I would have to guess it or check only half of the result.

There is also a way of filtering that the present sequence exercises only from one side. If each query were applied to the rows left by the previous query, narrowing would look right and widening would fail. The present test goes from IN straight to an empty query, and an empty query could easily be handled by a separate path that restores everything. Starting with INDIA and then shortening to IN avoids that escape: the first query leaves one row, and the second must find two again.

For that sequence, a filter working on the leftover rows would stay at one row, and the wait for two would never be satisfied. A filter working on all the teams gives India alone, then India and West Indies, then all four. I put these three steps into the existing search test instead of a separate one, because they are one continuous use of the same search box and each step starts from the state the previous one leaves.

The new cases would otherwise repeat the same few statements, so I want small helpers. search types a query and waits for an expected row count, which keeps the wait attached to every query. That matters because the filtered rows only appear later, and an assertion made straight after setQuery could read the old list. The exact comparison still follows each wait, so a wrong list of the right size fails with both lists in the message.

I considered waiting for the expected names directly, which would merge the wait and the comparison. I prefer to keep them apart, because a condition that never becomes true would probably say little about what was listed instead. The count is enough to tell the steps apart here, since the sequence moves through four, one, two and four rows and no two neighbouring steps share a size.

The test with no teams cannot use search, because no rows ever arrive there and it has to assert that the adapter is null. It only needs the typing part, so typeQuery does just that, and search builds on it. The query in that test remains IN and is still not submitted, and its assertion stays as it is.

The tap checks move into assertTapReturns, which takes the position and the expected name and dnm. It keeps all four existing checks: the picker is finishing, the result code is RESULT_OK, and both extras match. I also want it to assert before the click that the picker is not finishing. Otherwise, a search that closed the activity by itself would satisfy the later isFinishing check without the tap having caused it.

teamPicker fills in the selection type and the World Cup event and accepts further extras, so the teams test can pass its India selection through it, and the other cases can leave the selection out. It delegates to picker, so the intent receives the same keys and values as before. I keep the selection as an ordinary extra instead of a dedicated parameter, because the extra's name is part of what these tests document.

I leave out a query that matches nothing. The present tests do not settle whether the picker should show an empty list or keep the previous rows, and choosing one here would invent a requirement. The same caution applies to searching the event list, where the tests show only the unfiltered rows. Everything I add follows from the teams, the short code and the search behaviour that these tests already state, so I expect the new cases to describe the picker as it is meant to work, and a failure would point to a real fault in how search, selection and tap fit together.

@@ -3,8 +3,9 @@
  * against a local feed server, and checks its rows, its search filtering and the result it
  * returns. picker starts a server once per test, builds the activity from string extras and makes
  * sure the rows are listed before returning. rows reads each row back as its name and whether its
- * check mark shows. tearDown closes the server after every test, so each test starts with a fresh
- * one.
+ * check mark shows. search types a query and waits for the filtered rows, and assertTapReturns taps
+ * a row and checks the result. tearDown closes the server after every test, so each test starts
+ * with a fresh one.
  */
 package com.evsafen.cricsmithwidget.configuration
 
@@ -17,6 +18,7 @@
 import com.evsafen.cricsmithwidget.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,12 +60,40 @@
             .also { TestHost.pickerRows(it) }
     }
 
+    /** The picker over the teams of the World Cup, started with any further extras. */
+    private fun teamPicker(vararg extras: Pair<String, String>): OptionsActivity =
+        picker("selection_type" to "team", "event" to "World Cup", *extras)
+
     /** Each row's text and whether it carries the check mark. */
     private fun rows(activity: OptionsActivity): List<Pair<String, Boolean>> =
         TestHost.pickerRows(activity).map { row ->
             row.findViewById<TextView>(R.id.name).text.toString() to
                 (row.findViewById<View>(R.id.check_image).visibility == View.VISIBLE)
         }
+
+    /** Types query into the search box without submitting it. */
+    private fun typeQuery(activity: OptionsActivity, query: String) =
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+
+    /** Types query and waits for count rows, because the filtered rows only appear later. */
+    private fun search(activity: OptionsActivity, query: String, count: Int) {
+        typeQuery(activity, query)
+        TestHost.await { rows(activity).size == count }
+    }
+
+    /** Taps the row at position and checks that the picker closes with the given name and dnm. */
+    private fun assertTapReturns(activity: OptionsActivity, position: Int, name: String, dnm: String) {
+        // Only the tap may close the picker, not a search before it.
+        assertFalse(activity.isFinishing)
+        TestHost.pickerRows(activity)[position].performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The chosen team's name comes back under the extra key event, and its short code under
+        // dnm.
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("event"))
+        assertEquals(dnm, shadowOf(activity).resultIntent.getStringExtra("dnm"))
+    }
 
     @Test
     fun eventsAreListedOncePerTitleSortedWithTheSelectionChecked() {
@@ -77,7 +107,7 @@
     fun teamsOfTheEventAreListedSortedWithTheSelectionChecked() {
         // With selection_type set to team, the event extra limits the rows to that event's teams,
         // sorted by name: Australia, India, Pakistan, West Indies.
-        val activity = picker("selection_type" to "team", "event" to "World Cup", "selection" to "India")
+        val activity = teamPicker("selection" to "India")
         assertEquals(
             listOf("Australia" to false, "India" to true, "Pakistan" to false, "West Indies" to false),
             rows(activity),
@@ -91,7 +121,7 @@
         val activity = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
         // The progress view staying visible shows that loading has not finished.
         TestHost.await { activity.findViewById<View>(R.id.progress).visibility == View.VISIBLE }
-        activity.findViewById<SearchView>(R.id.searchView).setQuery("IN", false)
+        typeQuery(activity, "IN")
         // No adapter is set while no teams have arrived, so the query above leaves the list
         // without one.
         assertEquals(null, activity.findViewById<RecyclerView>(R.id.rvOption).adapter)
@@ -99,29 +129,45 @@
 
     @Test
     fun searchFiltersIgnoringCaseAndClearingRestoresTheList() {
-        val activity = picker("selection_type" to "team", "event" to "World Cup")
-        val search = activity.findViewById<SearchView>(R.id.searchView)
+        val activity = teamPicker()
+        search(activity, "INDIA", 1)
+        assertEquals(listOf("India"), rows(activity).map { it.first })
         // Upper-case IN matches India and West Indies, which shows the filter ignores case. The
-        // await is needed because the filtered rows only appear later.
-        search.setQuery("IN", false)
-        TestHost.await { rows(activity).size == 2 }
+        // shorter query has to look at every team again, not only at the one row left.
+        search(activity, "IN", 2)
         assertEquals(listOf("India", "West Indies"), rows(activity).map { it.first })
-        // Clearing the query brings back all four teams of the event.
-        search.setQuery("", false)
-        TestHost.await { rows(activity).size == 4 }
+        // Clearing the query brings back all four teams of the event in their sorted order.
+        search(activity, "", 4)
+        assertEquals(
+            listOf("Australia", "India", "Pakistan", "West Indies"),
+            rows(activity).map { it.first },
+        )
+    }
+
+    @Test
+    fun checkMarkStaysWithTheSelectedTeamThroughASearch() {
+        val activity = teamPicker("selection" to "India")
+        // India moves from row 1 to row 0, and the check mark has to move with it.
+        search(activity, "IN", 2)
+        assertEquals(listOf("India" to true, "West Indies" to false), rows(activity))
+        search(activity, "", 4)
+        assertEquals(
+            listOf("Australia" to false, "India" to true, "Pakistan" to false, "West Indies" to false),
+            rows(activity),
+        )
     }
 
     @Test
     fun tappingATeamReturnsItsNameAndDnm() {
-        val activity = picker("selection_type" to "team", "event" to "World Cup")
         // Row 1 is India in the sorted list Australia, India, Pakistan, West Indies.
-        TestHost.pickerRows(activity)[1].performClick()
+        assertTapReturns(teamPicker(), 1, "India", "IND")
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The chosen team's name comes back under the extra key event, and its short code under
-        // dnm.
-        assertEquals("India", shadowOf(activity).resultIntent.getStringExtra("event"))
-        assertEquals("IND", shadowOf(activity).resultIntent.getStringExtra("dnm"))
+    @Test
+    fun tappingAFilteredTeamReturnsThatTeam() {
+        val activity = teamPicker()
+        search(activity, "IN", 2)
+        // Row 0 is India in the filtered list but Australia in the full one.
+        assertTapReturns(activity, 0, "India", "IND")
     }
 }
